When a request for the career-charging list fails before any records have been loaded, the user gets a brief toast and is left with a blank page. The only ways to try again are to leave and come back, or to wait for a refresh event. Please show a message in place of the list in that case, saying that loading failed and that tapping it tries again. Once records arrive, the list must be visible again, whatever stood in its place before. If records are already loaded, a failed request should behave as it does today.

The failure path in careerWaterflowCallback does two things today: it calls loadMoreFail on the adapter and shows a toast with the server message, or 网络异常 when that message is empty. Both suit a user who already has rows to look at. Neither helps when the request that failed was the one meant to fill the screen, because a load-more footer needs rows above it to be of use and a toast disappears by itself.

The starting points for a request are onResume, the load-more listener and the refresh event. With no rows there is probably nothing to scroll, so load-more is out of reach, and the refresh event comes from elsewhere. That leaves pausing and resuming the fragment, which nobody would guess. What is missing is something to tap on the page itself.

The fragment already has what it needs to show this. There is an empty view that stands in for the recycler view, and tv_noData is bound alongside the add prompt and the hint. I reuse that text for the failure message instead of introducing a new layout resource, which keeps the work inside this class. The add prompt and the hint have to be hidden in this state, since they invite the user to create a first record, and after a failed request we do not know whether records exist.

An alternative is to let the adapter carry the message through its own empty-view support. The screen already swaps llEmptyView and the recycler view by visibility, though, and a second mechanism for nearly the same purpose would leave two owners of one area. Another is a dialog with a retry button, but that interrupts the user on every failed resume, while a text in the page simply waits.

The condition for showing the message is that the adapter holds no items, not that mPageNo equals 1. The two differ after a refresh event, which sets mPageNo back to 1 while earlier rows are still on display. If that refresh fails, replacing good rows with a failure text would be a step backwards. Asking the adapter directly through getData expresses the real question, which is whether there is anything to keep.

Take a response with status 500 and an empty msg while the adapter has no items. Under the present lines the loading indicator goes away, loadMoreFail runs, the toast reads 网络异常, and the page stays as it was. Under the new lines the same things happen, and the empty view also appears with 加载失败，点击重试, with the recycler view, the add prompt and the hint hidden. Now take the same response with seven records already in the adapter: getData is not empty, so the result is the footer state and the toast, exactly as today.

The way back matters as much as the way in. Once the recycler view is hidden, a later success has to bring it back, or the retry would fetch records that nobody sees. I do this in the status 200 branch, before the rows are built, whenever the response carries records. Suppose the retry succeeds with three records: the empty view and the text are hidden, the recycler view is made visible, and the type 0 or type 1 method then fills it. The same step also covers an add prompt that was displayed before records existed.

A successful response without records must not reveal a blank list, so the reveal is guarded by the same StringUtils.isNotNull check used elsewhere in the class. The add prompt for a truly empty list is handled where the rows are built. That code should be checked to set the visibility of all the pieces involved, including hiding tv_noData, so that moving from the failure text to the add prompt leaves no remnant of either.

A quick double tap deserves care. Two requests for the same page could both succeed, and because the page number probably advances after the first, the second response could be appended as though it were a new page. The tap handler therefore hides the text before it sends anything. If the request fails again, the callback shows it once more, so the user can keep trying. This relies on the presenter always calling back, which the loading indicator already depends on for being hidden.

The retry needs the same type, page and size map, the same 正在加载 indicator and the same presenter call that onResume, the load-more listener and the refresh event each spell out. A fourth copy would be one more place to forget when the parameters change, so I gather them in one private method and have all four triggers call it. The keys and values sent to the server do not change, and the refresh event still sets mPageNo to 1 before it asks.

For callers nothing changes in the public surface. CareerDevelopmentAty creates the fragment with type 0 or type 1 and a permission value, and those setters keep their meaning. Both kinds of list pass through the same callback, so both gain the retry without any branch on type. The comments that describe when the empty view appears and what triggers a request become incomplete, so they need to mention the failure case and the tap.

A test should pin down four situations with a fake presenter. A failure with an empty adapter shows the text and hides the recycler view; a tap sends exactly one request with the current type and page and hides the text. A success with records afterwards makes the recycler view visible and the empty view gone. A failure with rows present leaves all visibilities alone. It is also worth checking in the layout that tv_noData does not sit inside ll_add, since hiding the latter would then take the message with it.

@@ -1,7 +1,9 @@
 /*
  * Shows career-charging records as a paged list grouped by year, either published records (type 0)
- * or received records (type 1). onResume, the load-more listener and the refresh event each send a
- * type/page/size map to the presenter's careerWaterflow. careerWaterflowCallback then builds year
+ * or received records (type 1). onResume, the load-more listener, the refresh event and a tap on
+ * the retry text each send a type/page/size map to the presenter's careerWaterflow. A request that
+ * fails while the adapter has no rows shows that retry text in place of the list. On success
+ * careerWaterflowCallback builds year
  * header rows plus record rows, replacing the adapter data when mPageNo is 1 and appending
  * otherwise. mPageNo and lastYear are shared across pages, so each non-empty page advances the
  * page and remembers the last year seen. setType and setPermission must be called before the view
@@ -59,7 +61,8 @@
     @BindView(R.id.img_add)
     ImageView imgAdd;
     /**
-     * Shown only when the first page comes back empty, in place of the recycler view.
+     * Shown in place of the recycler view when the first page comes back empty, or with tv_noData
+     * as a retry text when a request fails before any row was loaded.
      */
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
@@ -226,14 +229,15 @@
         mDevelopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("type",type);
-                map.put("page",mPageNo);
-                map.put("size",mPageSize);
-                showLoading("正在加载");
-                mPresenter.careerWaterflow(map);
-
-
+                requestCareerWaterflow();
+            }
+        });
+        // The text is hidden on tap, so a quick second tap cannot request the same page twice.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_noData.setVisibility(View.GONE);
+                requestCareerWaterflow();
             }
         });
 
@@ -244,13 +248,41 @@
         super.onResume();
         // Requests page mPageNo on every resume; the callback replaces the data only while that
         // value is still 1.
+        requestCareerWaterflow();
+    }
+
+    /**
+     * Requests page mPageNo of the current list kind and shows the loading indicator.
+     */
+    private void requestCareerWaterflow() {
         Map<String,Object> map=new HashMap<>();
         map.put("type",type);
         map.put("page",mPageNo);
         map.put("size",mPageSize);
         showLoading("正在加载");
         mPresenter.careerWaterflow(map);
-
+    }
+
+    /**
+     * Puts the retry text in place of the list. The add prompt and hint stay hidden, because a
+     * failed request does not tell whether records exist.
+     */
+    private void showRetryView() {
+        llEmptyView.setVisibility(View.VISIBLE);
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setVisibility(View.VISIBLE);
+        ll_add.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after the empty view or the retry text stood in its place.
+     */
+    private void showRecordList() {
+        llEmptyView.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,6 +292,9 @@
         // Only status 200 counts as success. A type other than 0 or 1 leaves the list unchanged.
         if(result.status==200){
             List<WaterflowNewBean> getList=result.data;
+            if(StringUtils.isNotNull(getList)){
+                showRecordList();
+            }
             if(type==0){
                 setUpUiPublicRecord(getList);
             }else  if(type==1){
@@ -269,6 +304,10 @@
             // On failure the adapter's load-more footer is put into its failed state. The server
             // message is shown, falling back to a network-error text when the message is empty.
             mDevelopAdapter.loadMoreFail();
+            // Rows that are already loaded stay on screen; only a list without rows offers a retry.
+            if(mDevelopAdapter.getData().isEmpty()){
+                showRetryView();
+            }
             MyApp.getInstance().ShowToast(TextUtils.isEmpty(result.msg) ? "网络异常" : result.msg);
         }
 
@@ -473,12 +512,7 @@
         // Resetting to page 1 makes the callback rebuild the list from scratch with setNewData and
         // re-seed lastYear, instead of appending.
         mPageNo=1;
-        Map<String,Object> map=new HashMap<>();
-        map.put("type",type);
-        map.put("page",mPageNo);
-        map.put("size",mPageSize);
-        showLoading("正在加载");
-        mPresenter.careerWaterflow(map);
+        requestCareerWaterflow();
     }
 
 }
